The rule for when the load-more footer is taken out of the list is spelled out twice: once where a status is applied to the footer and again in reset. If the two drift apart, the footer could vanish for good or be added twice. State the rule once, with no change in behaviour.

The switch that applies mStatus removes the footer in two branches: always for DONE, and for ERROR when onRetryClickListener is null. reset then has to know which statuses led to removal, so it repeats the same rule as a compound condition before calling addFooterView. Nothing ties the two together except a comment. Anyone who adds another status that removes the footer, or changes what ERROR does without a listener, has to remember to update reset as well.

I want one private predicate, statusDropsFooter, that answers whether the current status calls for no footer, and have both places ask it. DONE and ERROR can then share one case with a single removeFooterView call, and the else branch keeps showing the retry button. A boolean field recording that the footer was removed is the obvious alternative, but it would be a second piece of state to keep in step with mStatus, and it would change results in the listener case below. Deriving the answer from the status and the listener keeps this a pure refactor.

With mStatus at DONE, the present code removes the footer, and reset adds it back because the first half of its condition holds; with the predicate, both places get true and do the same. With ERROR and a listener set, the present code takes the else branch and reset skips addFooterView; the predicate gives false in both places, so the outcome is the same. The shared case is reached only for DONE and ERROR, and DONE can never fall into the else branch.

One oddity stays on purpose: if ERROR is applied without a listener and one is set before reset, the condition is false by then and the footer is not re-added. Fixing that would alter behaviour, so it belongs in separate work. Tests should pin down reset after DONE, after ERROR with a listener, and after ERROR without one, checking the footer count each time. Callers use running, stopped and done, and none of those signatures change.

@@ -127,17 +127,13 @@
 
                 break;
             }
-            case DONE: {
-                // Only reset re-adds the footer after this.
-                removeFooterView(mFooterView);
-                break;
-            }
+            case DONE:
             case ERROR: {
-                // Without a listener the footer is removed, as in DONE, but the status stays
-                // ERROR. Reset re-adds it while no listener is set, but a listener set later does
-                // not bring it back.
-                if(onRetryClickListener == null) removeFooterView(mFooterView);
-                else {
+                if (statusDropsFooter()) {
+                    // Only reset re-adds the footer after this. A retry listener set later does
+                    // not bring it back.
+                    removeFooterView(mFooterView);
+                } else {
                     mFooterView.setVisibility(View.VISIBLE);
                     mLoadMoreProgress.setVisibility(INVISIBLE);
                     mButtonRetry.setVisibility(VISIBLE);
@@ -193,12 +189,18 @@
     }
 
     /**
+     * @return if the current status calls for no footer: DONE, or ERROR without a retry listener
+     */
+    private boolean statusDropsFooter() {
+        return mStatus == Status.DONE
+                || (mStatus == Status.ERROR && onRetryClickListener == null);
+    }
+
+    /**
      * Set loadmore Footer to New. Adds Footer if it was removed
      */
     public void reset() {
-        // DONE, and ERROR without a listener, remove the footer, so only then must it be added
-        // again.
-        if (mStatus == Status.DONE || (mStatus == Status.ERROR && onRetryClickListener == null)) {
+        if (statusDropsFooter()) {
             addFooterView(mFooterView, null, false);
         }
         mStatus = Status.NEW;
